Code that registers an async or sync handler under a name has no proper way to take it back. A handler that only makes sense while one screen is open stays in place for the life of the module, and if it replaced a handler found at construction, that one is lost. We want a registration to be reversible for both kinds: the name returns to the handler found at construction, or to having none. Only the party that registered the current handler should be able to undo it, and it should learn whether anything was undone. Existing registration behaviour must not change.

The module keeps two maps from name to Provider, one for async handlers and one for sync handlers. The init block fills both from ServiceLoader, and register and registerSync write into them afterwards. The write is a plain assignment such as mSyncNativeApiInfoMap[name] = provider, so whatever the name pointed to before is dropped. The comment on register says openly that this includes an entry found by ServiceLoader.

That is fine for handlers that live as long as the module, but not for temporary ones. A provider that captures a screen or some other short-lived object stays reachable from the map after that object is finished, and calls from JavaScript keep going to it. The nearest thing to a way out is nativeApiInfoMap, which exposes a HashMap that a caller could probably change directly. That covers only async handlers, and the caller would have to save the earlier provider itself. mSyncNativeApiInfoMap is private, and registerSync ignores a null provider, so passing null does not clear an entry either.

I want an explicit inverse for each registration method: unregister and unregisterSync. To bring back the handler found at construction, the module has to remember it. I therefore keep two more maps, mDiscoveredNativeApiInfoMap and mDiscoveredSyncNativeApiInfoMap, and copy the live maps into them at the end of the init block, before any caller can register anything. Copying after both loops means that the last service to claim a name is the one remembered, which is also the one the live map holds. The copies share the Provider objects, so no handler is created by this.

Running ServiceLoader again when something is unregistered would avoid the extra maps. However, it would repeat the discovery work and build new Provider objects, so an undo would no longer restore the same entry. Two small maps that are written once are simpler and give an exact restore.

The undo takes the provider as well as the name. With the name alone, a screen that closes late could remove a handler that another screen has registered in the meantime. The shared helper restoreDiscovered compares the current entry with the given provider by identity and returns false when they differ. The caller therefore has to keep the instance it registered, because writing the same lambda a second time may produce a different object. I state this in the comment on unregister, since it is the easiest mistake to make.

Take a name such as pickImage, and assume that construction finds provider D for it. After register("pickImage", P) the async map holds P, and under the present lines it goes on holding P until someone registers yet another provider. With the new method, unregister("pickImage", P) puts D back and returns true, and a second identical call returns false because the current entry is now D. If the name is "tempApi" and construction found nothing for it, the same sequence removes the key, so the name is once more one without a handler. By the header comment, calls to it then get the code -1 error.

One case needs its own check. A caller can read D out of nativeApiInfoMap and pass it to unregister. The identity comparison succeeds there, but nothing was registered over D, so there is nothing to undo. The helper returns false when the given provider is the discovered one, which keeps the meaning of the result honest: true always means that the entry changed. A null name or null provider also returns false, in line with registration ignoring such input.

I do not keep a history of registrations. If A registers a name, B replaces it and B then unregisters, the name goes back to the discovered handler and not to A. A stack per name would handle that, but it would also have to cope with entries leaving from the middle, which is a lot of machinery for a case that is probably rare. The comment on unregister says what is restored, so nobody should expect A to return.

The new methods change the same plain HashMaps that registration changes, without locking. Calls from JavaScript probably arrive on other threads than the code that opens and closes screens, so that exposure already exists for register. It still has to be checked how callers order these operations, and I leave the threading model alone here. The bodies and signatures of register and registerSync stay as they are, so the package class that builds this module and configures it in an apply block needs no change.

Tests should pin down the restore of a discovered handler, the removal of a name that had none, and the stale case where A unregisters after B has replaced it and B stays active. They should also check that passing the discovered provider returns false and leaves the entry in place. Each case is worth running for both kinds, because unregister and unregisterSync must pass the matching pair of maps to the helper. For the sync kind, a removed name should give code -1 again, which is what the existing test expects for an unknown name.

@@ -2,8 +2,9 @@
  * Routes JavaScript calls, by name, to native handlers and returns their results. At construction,
  * every handler found through ServiceLoader goes into one of two maps: callback-based async
  * handlers or blocking sync handlers. Each map entry is a Provider, and register or registerSync
- * can add entries later or replace existing ones. Calls to a name with no handler get a code -1
- * error that echoes the input.
+ * can add entries later or replace existing ones. unregister and unregisterSync undo that and bring
+ * back the handler found at construction, if there was one. Calls to a name with no handler get a
+ * code -1 error that echoes the input.
  */
 package com.cylavik.android.reactnative.nativemodule
 
@@ -35,6 +36,11 @@
     private var mNativeApiInfoMap = HashMap<String, Provider<JsApiModule>>()
     private var mSyncNativeApiInfoMap = HashMap<String, Provider<NativeSyncApi>>()
 
+    // What ServiceLoader found at construction, kept so that unregister and unregisterSync can put
+    // it back after a later registration has replaced it.
+    private val mDiscoveredNativeApiInfoMap = HashMap<String, Provider<JsApiModule>>()
+    private val mDiscoveredSyncNativeApiInfoMap = HashMap<String, Provider<NativeSyncApi>>()
+
     init {
         ServiceLoader.load(JsApiModule::class.java, CHDNativeApiModule::class.java.classLoader)
             .forEach {
@@ -50,6 +56,8 @@
                     it.create(reactContext)
                 }
             }
+        mDiscoveredNativeApiInfoMap.putAll(mNativeApiInfoMap)
+        mDiscoveredSyncNativeApiInfoMap.putAll(mSyncNativeApiInfoMap)
     }
 
     val nativeApiInfoMap: HashMap<String, Provider<JsApiModule>>
@@ -109,7 +117,8 @@
 
     /**
      * A null or blank name, or a null provider, is silently ignored; an existing name is
-     * overwritten, including one found by ServiceLoader.
+     * overwritten, including one found by ServiceLoader. Keep the provider instance if the
+     * registration is temporary, because unregister needs it.
      */
     fun register(name: String?, provider: Provider<JsApiModule>?) {
         if (!name.isNullOrBlank() && provider != null) {
@@ -122,4 +131,46 @@
             mSyncNativeApiInfoMap[name] = provider
         }
     }
+
+    /**
+     * Undoes register. The name goes back to the handler found by ServiceLoader, or to having no
+     * handler; an earlier registration that was overwritten does not come back.
+     *
+     * The provider must be the same instance that was passed to register. If another one has
+     * replaced it since, nothing changes. Returns true only if the entry was changed.
+     */
+    fun unregister(name: String?, provider: Provider<JsApiModule>?): Boolean {
+        return restoreDiscovered(name, provider, mNativeApiInfoMap, mDiscoveredNativeApiInfoMap)
+    }
+
+    /**
+     * Undoes registerSync, under the same rules as unregister.
+     */
+    fun unregisterSync(name: String?, provider: Provider<NativeSyncApi>?): Boolean {
+        return restoreDiscovered(
+            name, provider, mSyncNativeApiInfoMap, mDiscoveredSyncNativeApiInfoMap
+        )
+    }
+
+    private fun <T> restoreDiscovered(
+        name: String?,
+        provider: Provider<T>?,
+        current: HashMap<String, Provider<T>>,
+        discovered: HashMap<String, Provider<T>>
+    ): Boolean {
+        if (name == null || provider == null || current[name] !== provider) {
+            return false
+        }
+        val discoveredProvider = discovered[name]
+        // The discovered handler itself was never registered over, so there is nothing to undo.
+        if (discoveredProvider === provider) {
+            return false
+        }
+        if (discoveredProvider != null) {
+            current[name] = discoveredProvider
+        } else {
+            current.remove(name)
+        }
+        return true
+    }
 }
